Returning to the second signup step from a later page is unreliable. Pressing Next again appends the same qualifications to the signup a second time. When the step's view is rebuilt, it is set up from scratch: a new user's fields are written as blank, and an existing vet's stored education, experience and qualifications are written over whatever the user changed. The step should come back showing exactly what the user left there, including their qualification tokens. An existing vet's passwords should stay locked, and the host should end up with one copy of each selected qualification.

The second step builds everything in onCreateView. It inflates the layout, builds the experience list and wires the qualification adapter. Then it looks at mHostActivity.mLoggedVet. If a vet is present, it writes vet.education and vet.password into the fields, locks both password fields, parses vet.experience into a spinner position, and re-adds one token per comma-separated name and id pair. If no vet is present, the method does not write any values itself. Nothing in the fragment remembers what the user typed, picked or removed. Whatever state survives a rebuild depends on view-state restoring that the framework may or may not do for this pager. The token field's objects probably do not come back that way.

The second weakness is in the Next handler. It calls mHostActivity.mSelectedQualifications.addAll(editQualification.getObjects()), and its own comment says it appends without clearing first. Consider a user who adds one token, BVSc, presses Next, swipes back and presses Next again. The host's list then holds BVSc twice. If the view was rebuilt for a logged vet in between, the re-added tokens are stacked on top of the earlier ones as well. In the single-pass flow the signup test drives, with one Next press and two as the target page, this never shows. It shows as soon as someone navigates back.

I want the fragment to own a small snapshot of its input. The snapshot holds the education text, both password texts, the spinner position and a copy of the token objects, plus a flag that says a snapshot exists. The fragment instance usually outlives its view in a pager, so keeping these values in fields is enough for back-and-forth navigation. For process death I also put the education and experience position into the saved instance state. I deliberately keep the passwords and the tokens out of the Bundle. The passwords should not sit in saved state, and I do not know whether Qualification can be put into a Bundle. The only thing I rely on is that it can be built with the id-then-name constructor the file already uses.

The snapshot is taken in onDestroyView, before super.onDestroyView(), while the views still hold their values. Afterwards I set mInflatedView to null, and the capture helper returns early when mInflatedView is null. That way a later onSaveInstanceState with no live view does not read stale widgets, and it does not overwrite the values already kept. onSaveInstanceState captures first when a view is alive and then writes the two Bundle keys. onCreate reads those keys back when they are present and marks the snapshot as existing. It does not mark the tokens as kept, because they were never saved.

I track the tokens with a second flag, separate from the general one. There are two different situations. After an in-memory teardown, the token list I hold is authoritative even when it is empty: if the user deleted every token, the rebuilt view must not bring the vet's qualifications back. After a restore from the Bundle, I know the education and the position but have no token list. In that case falling back to the vet's comma-separated qualifications is the better choice. Without the second flag, an empty list could not be told apart from a list that was never saved.

onCreateView's vet handling is split by what each part is for. Filling and locking the password fields from vet.password always happens when a vet exists, because those fields are not meant to be edited. The restore helper gets a boolean that is true only when there is no vet, so a kept snapshot never touches a logged vet's passwords. When a snapshot exists, the helper fills education and, where allowed, the passwords. It sets the spinner only when the kept position is greater than 0 and less than EXP_ARRAY_LENGTH, and it re-adds the kept tokens when the token flag is set. When no snapshot exists, the old path runs unchanged: education from the vet, and the experience parsed with Float.valueOf and truncated. The vet token loop, with its try and catch, now runs only when a vet exists and no token list was kept.

The bounds check on the position matters. getSelectedItemPosition can report -1 when nothing is selected. Position 0 is the prompt, which a new spinner shows anyway. So the check skips both and only restores real choices, positions 1 through 51.

Here is an example for a new user. They pick "5 Years" (position 5), add a BVSc token, type "BVSc" as education and a six-letter password twice, then move to page 2. If the pager tears the view down and the user swipes back, the present onCreateView writes no values for a new user. At best the education, password and experience come back through framework restoring, and the token field probably comes back empty. Pressing Next then fails with the add-qualification alert. Under the new lines, mRetainedExperiencePosition is 5, the token list is [BVSc], and the rebuilt view shows "5 Years", the token and both passwords, so Next succeeds.

Now a logged vet whose vet.education is "BVSc" and whose qualifications are "BVSc,MVSc" with ids "3,7". The user edits education to "MVSc Hons", removes the MVSc token and leaves the page. On rebuild, the present code writes "BVSc" back and re-adds both (3, BVSc) and (7, MVSc). Under the new lines, the kept snapshot wins. Education is "MVSc Hons" and only (3, BVSc) is added, while the password fields are still filled from vet.password and locked.

For the duplication, the Next handler clears mHostActivity.mSelectedQualifications right before adding the current tokens. I fix the duplication there rather than checking each token before adding it. This step is the only place in this file that fills that list, and the token field, whose allowDuplicates(false) already keeps the tokens unique, is the source of truth for it. A membership check would depend on Qualification's equality, which I have no reason to trust. After the change, pressing Next twice in the example above leaves the host with [BVSc] rather than [BVSc, BVSc]. For a single Next press the host sees exactly what it sees today, so the existing test flow is unaffected.

One interaction needs thought: if the framework restores the EditText and spinner state after onCreateView, it writes the same values I just wrote, which is harmless. If the token library also restores its own objects, allowDuplicates(false) probably stops a second copy from being added. I still want a test to pin that down on a real rebuild.

The file header comment claims an existing vet's fields are prefilled and locked. It also says Next copies values into the host, and the Next comment says addAll appends without clearing. Both become false, so I rewrite them. The header now says the vet's data is only the fallback behind kept input, and that Next replaces the host's qualification list. The new imports are java.util.ArrayList and java.util.List, for the kept token copy. I write the generic type out, as the file already does with ArrayAdapter<String>.

Tests should pin down several behaviours. Pressing Next, going back to page 1 and pressing Next again leaves the host's mSelectedQualifications with one entry per token. Destroying and recreating the step's view keeps the spinner position, the education text and the token count. For a logged vet, removing all tokens and rebuilding the view leaves the token field empty, and the password fields still show vet.password and stay non-focusable. For the Bundle path, a recreated fragment restores the experience position and falls back to the vet's qualifications.

@@ -2,9 +2,12 @@
  * Second signup step: it collects a vet's qualifications, education, password and years of
  * experience and hands them to the hosting SignUpActivity. onAttach must run first, because
  * onCreateView reads the host's qualification list and logged vet. It uses them to build the token
- * field and, for an existing vet, to prefill and lock fields. The Next button runs
- * validateInputFields, which stops at the first failing check. Only when every check passes does
- * it copy the values into the host and move the host's pager to page 2. The experience spinner
+ * field and, for an existing vet, to fill and lock the password fields. The other fields are
+ * refilled from the input kept when the step's view was last torn down, and only when nothing was
+ * kept from the vet's stored values. The Next button runs validateInputFields, which stops at the
+ * first failing check. Only when every check passes does it copy the values into the host,
+ * replacing any qualifications a previous Next left there, and move the host's pager to page 2.
+ * The experience spinner
  * hides its prompt row in the dropdown through a custom ArrayAdapter.
  */
 package com.tellanor.droid.controller.signup;
@@ -38,6 +41,9 @@
 import com.tellanor.droid.utils.CommonUtils;
 import com.tellanor.droid.view.QualAutocompleteTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StepTwoFragment extends Fragment implements ViewBinder, TokenCompleteTextView.TokenListener<Qualification> {
     private final String TAG = StepTwoFragment.class.getSimpleName();
     /**
@@ -68,6 +74,30 @@
     private QualificationAdapter mQualificationAdapter;
 
     /**
+     * Keys for the part of the kept input that goes into the saved instance state. The passwords
+     * and the qualification tokens are kept in memory only.
+     */
+    private static final String KEY_EDUCATION = "step_two_education";
+    private static final String KEY_EXPERIENCE_POSITION = "step_two_experience_position";
+
+    /**
+     * True once the step's input has been captured, either when the view was torn down or from a
+     * saved instance state. onCreateView then refills the fields from these values instead of the
+     * logged vet.
+     */
+    private boolean mHasRetainedInput;
+    /**
+     * True only when mRetainedQualifications holds the tokens of an earlier view. An empty list
+     * then means the user removed every token, not that nothing was kept.
+     */
+    private boolean mHasRetainedQualifications;
+    private String mRetainedEducation;
+    private String mRetainedPassword;
+    private String mRetainedConfirmPass;
+    private int mRetainedExperiencePosition;
+    private final List<Qualification> mRetainedQualifications = new ArrayList<Qualification>();
+
+    /**
      * Registered on the qualification field in setListenerOnViews; it looks up the tapped
      * suggestion by its position in the adapter.
      */
@@ -91,6 +121,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.debug(TAG, false, "Inside onCreate() method");
+        // Only the education and the experience position survive in the saved state, so the
+        // tokens are left to fall back to the logged vet's qualifications.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPERIENCE_POSITION)){
+            mRetainedEducation = savedInstanceState.getString(KEY_EDUCATION);
+            mRetainedExperiencePosition = savedInstanceState.getInt(KEY_EXPERIENCE_POSITION);
+            mHasRetainedInput = true;
+        }
     }
 
     @Nullable
@@ -137,10 +174,9 @@
         editQualification.allowDuplicates(false);
         editQualification.setDropDownVerticalOffset(getResources().getDimensionPixelOffset(R.dimen.margin_5));
         Vet vet = mHostActivity.mLoggedVet;
-        // When the host holds a logged vet, its education, password and experience are restored.
-        // Both password fields are made non-focusable and non-clickable so they cannot be edited.
+        // When the host holds a logged vet, both password fields are filled from it and made
+        // non-focusable and non-clickable so they cannot be edited.
         if(vet != null){
-            editEducation.setText(vet.education);
             editPassword.setText(vet.password);
             editConfirmPass.setText(vet.password);
 
@@ -153,11 +189,25 @@
             editPassword.setFocusableInTouchMode(false);
             editPassword.setClickable(false);
             editPassword.setLongClickable(false);
-
+        }
+
+        // Input kept from an earlier view of this step wins over the vet's stored values, so that
+        // coming back from a later page shows what the user left. The locked passwords of a
+        // logged vet are never overwritten.
+        if(mHasRetainedInput){
+            restoreRetainedInput(vet == null);
+        }
+        else if(vet != null){
+            editEducation.setText(vet.education);
             // The experience string is parsed as a float and truncated. For example, "3.5" becomes
             // 3, which selects "3 Years", because indexes 1 to 50 equal the years shown.
             Integer exp = Float.valueOf(vet.experience).intValue();
             spnExperience.setSelection(exp);
+        }
+
+        // The vet's qualifications are used only while no token list was kept from an earlier
+        // view; once kept, that list, even when empty, is what the field shows.
+        if(vet != null && !mHasRetainedQualifications){
             // Names and ids are both comma-separated and paired by position, and the constructor
             // takes the id first. For example, "BVSc,MVSc" with "3,7" yields tokens (3, BVSc) and
             // (7, MVSc). If there are fewer ids than names, the index error is caught and the
@@ -211,7 +261,59 @@
 
     @Override
     public void onDestroyView() {
+        // The views still hold their values here, so they are captured before the view goes away.
+        retainCurrentInput();
         super.onDestroyView();
+        mInflatedView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        retainCurrentInput();
+        if(mHasRetainedInput){
+            outState.putString(KEY_EDUCATION, mRetainedEducation);
+            outState.putInt(KEY_EXPERIENCE_POSITION, mRetainedExperiencePosition);
+        }
+    }
+
+    /**
+     * Copies the current field values and tokens into the fragment so that a rebuilt view can show
+     * them again. Does nothing when no view is alive, which keeps the values captured last.
+     */
+    private void retainCurrentInput(){
+        if(mInflatedView == null){
+            return;
+        }
+        mRetainedEducation = editEducation.getText().toString();
+        mRetainedPassword = editPassword.getText().toString();
+        mRetainedConfirmPass = editConfirmPass.getText().toString();
+        mRetainedExperiencePosition = spnExperience.getSelectedItemPosition();
+        mRetainedQualifications.clear();
+        mRetainedQualifications.addAll(editQualification.getObjects());
+        mHasRetainedQualifications = true;
+        mHasRetainedInput = true;
+    }
+
+    /**
+     * Puts the kept input back into a freshly inflated view. The passwords are written only when
+     * restorePasswords is true, and the spinner only for a real choice between 1 and
+     * EXP_ARRAY_LENGTH-1, since 0 is the prompt and -1 means nothing was selected.
+     */
+    private void restoreRetainedInput(boolean restorePasswords){
+        editEducation.setText(mRetainedEducation);
+        if(restorePasswords){
+            editPassword.setText(mRetainedPassword);
+            editConfirmPass.setText(mRetainedConfirmPass);
+        }
+        if(mRetainedExperiencePosition > 0 && mRetainedExperiencePosition < EXP_ARRAY_LENGTH){
+            spnExperience.setSelection(mRetainedExperiencePosition);
+        }
+        if(mHasRetainedQualifications){
+            for(Qualification qualification : mRetainedQualifications){
+                editQualification.addObject(qualification);
+            }
+        }
     }
 
     @Override
@@ -251,8 +353,9 @@
                     mHostActivity.setEducation(editEducation.getText().toString().trim());
                     mHostActivity.setPassword(editPassword.getText().toString().trim());
                     mHostActivity.setExperience(spnExperience.getSelectedItem().toString());
-                    // addAll appends the current tokens to the host's list without clearing it
-                    // first.
+                    // The host's list is cleared before the current tokens are added, so pressing
+                    // Next again after coming back to this step does not repeat qualifications.
+                    mHostActivity.mSelectedQualifications.clear();
                     mHostActivity.mSelectedQualifications.addAll(editQualification.getObjects());
                     // Moves to the third page with smooth scrolling and then notifies the host
                     // directly through onPageSelected(2).
